The assistant status block picks its wording by an exact comparison with "en". A device or setting that reports English as "EN", "en-US" or "en_GB" gets the Chinese notice text, even though the user asked for English. The notice, the countdown line, the retry button label and the closing "no automatic retries" line should treat any English variant as English. All other language codes should keep their current behaviour, and plain "en" should produce exactly what it does today. Only the status block with the retry button is in scope. The news block takes its English choice as a boolean and stays as it is.

In kind 0, invoke reads the language from `this.state`, checks it for null, and keeps it in `str4`. It then chooses `notice.en` only when `str4.equals("en")` holds. The comment above that line already says so: "EN" and "en-US" both select `notice.zh`. The same raw `str4` goes into every `AssistantScreens.localized` call and into `ActionButtonContent3`. I expect those compare just as strictly, though that still needs checking. The result is that a region-tagged or upper-case English code gives a Chinese status block.

The gap is narrow. Nothing in this block needs more than "English or not", and the only English value that works is the bare "en". Regional variants are common in what a platform reports, so this is a real hole in what the block is meant to do.

I will reduce the tag once, straight after the null check, and keep using `str4` everywhere afterwards. A small private static helper looks at the primary subtag, meaning everything before the first '-' or '_'. If that part equals "en" in any letter case, the helper returns "en". Otherwise it returns the tag unchanged. `str4` then holds "en" for every English variant. The notice pick, both countdown strings passed to `localized`, the retry label built by `ActionButtonContent3`, and the closing line all see the same value, so no one part of the block can switch language on its own.

I am deliberately not making the exact match lenient in just the one place where the comment mentions it. Changing only the `notice.en`/`notice.zh` ternary would leave the countdown line and the closing line on the raw code. One block could then mix English notice text with Chinese follow-up lines. I am also not changing `AssistantScreens.localized`. Other screens probably call it, and this block is the only part in scope. Reducing the code at its single point of entry keeps the fix local, and `localized` keeps receiving a code it already handles.

The helper returns the original string for anything that is not English rather than a canonical form. That choice is intentional. "zh-CN", "zh" and any other code reach `localized` and `ActionButtonContent3` exactly as they do now, so their behaviour is unchanged. Plain "en" comes back as "en", so existing callers that pass "en" get the same output as before. The caller in the list screen passes `language` straight through, and that needs no change.

Some edge cases to handle. An empty string has an empty primary subtag and is returned unchanged, so it still selects Chinese. "eng" has the primary subtag "eng", which does not equal "en", so it stays Chinese. That is right, because I only want to accept the two-letter English code and its variants, not guess at other spellings. "en-" and "EN_gb" both become "en". Null cannot reach the helper, because `checkNotNullParameter` runs on the raw value first and keeps its "language" parameter name. The countdown's own behaviour is not part of this task and stays as it is: the Chinese text uses `secondsLeft` and the English text prints the raw long.

Here are two examples. With "en-US" today, the ternary picks `notice.zh`, and `localized` receives "en-US", which probably also gives the Chinese strings. After the change, `str4` is "en", the notice shows `notice.en`, and the countdown, the retry label and the closing line all get "en". With "zh-CN", the helper returns "zh-CN", so every call gets the same argument it gets today.

A few comments need updating. The field doc should say that for kind 0 `state` is the language tag and is reduced to "en" for English variants when it is read. The comment about the exact match is now false and must be replaced. The comment saying `localized` gets "the language code" should say it gets the reduced code. A test should check that the helper maps "en", "EN", "en-US" and "en_GB" to "en", and that "eng", "zh-CN" and "" come back unchanged. A composition test should check that a notice shown with "en-US" renders `notice.en` and the English closing line.

@@ -36,7 +36,8 @@
     public final MutableState stateE;
     /**
      * state, stateB, stateC and owner are typed Object because their content depends on kind. For
-     * kind 0, owner is the ChatSessionState and state is the language code. For kind 1, owner is
+     * kind 0, owner is the ChatSessionState and state is the language tag, which invoke reduces to
+     * "en" for any English variant such as "EN" or "en-US" before choosing text. For kind 1, owner is
      * the Function1 callback. For kind 2, owner is the PendingFileWrite store and state is the
      * busy-flag state.
      */
@@ -159,10 +160,13 @@
                     if (notice == null) {
                         shown = null;
                     } else {
-                        String str4 = (String) this.state;
-                        Intrinsics.checkNotNullParameter(str4, "language");
-                        // The language test is an exact match. Only "en" selects notice.en, and
-                        // any other code, such as "EN" or "en-US", selects notice.zh.
+                        String language = (String) this.state;
+                        Intrinsics.checkNotNullParameter(language, "language");
+                        // English variants such as "EN", "en-US" or "en_GB" are reduced to "en"
+                        // first, so the notice text, the countdown line, the retry label and the
+                        // closing line all follow the same English choice. Any other code,
+                        // including an empty one, is kept as it is and selects notice.zh here.
+                        String str4 = noticeLanguage(language);
                         H.p2_2.b(str4.equals("en") ? notice.en : notice.zh, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.S(277920113);
                         long j = notice.waitMillis;
@@ -183,8 +187,8 @@
                                 str5 = "建议等5秒再试（剩余" + AssistantScreens.secondsLeft(mutableState) + "秒），不代表服务会恢复。";
                                 str6 = "Suggested 5-second pause (" + ((Number) mutableState.getValue()).longValue() + "s left), not a recovery guarantee.";
                             }
-                            // AssistantScreens.localized gets the language code and both strings
-                            // and returns the one that is passed on.
+                            // AssistantScreens.localized gets the reduced language code and both
+                            // strings and returns the one that is passed on.
                             H.p2_2.b(AssistantScreens.localized(str4, str5, str6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         }
                         composer.p(false);
@@ -397,4 +401,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a language tag to the code the kind 0 strings are chosen by. A tag whose primary
+     * subtag (the part before the first '-' or '_') is "en" in any letter case, such as "EN",
+     * "en-US" or "en_GB", becomes "en". Every other tag, including "eng" and the empty string, is
+     * returned unchanged, so non-English codes reach AssistantScreens.localized as before.
+     */
+    private static String noticeLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = language.substring(0, end);
+        return primary.equalsIgnoreCase("en") ? "en" : language;
+    }
 }
